When an image upload fails on the scan page, for example because the connection drops, the only way to try again is to hand the same picture to hamam once more. That call compresses the file in place again, so every new attempt degrades the picture before the image search receives it. The caller also has to remember the file and its gallery flag. Please let the page repeat the last unsuccessful upload without touching the picture's quality again. A repeat must do nothing, and tell the caller so, when there is nothing to repeat, when that picture is already uploaded, or while its upload is still running.

Today hamam does everything in a single pass. It assigns the loading value to resultLiveData, launches on the IO dispatcher, decodes the file, passes the bitmap through compressByQuality with a bound of 2097152 bytes, and saves the result at quality 30 over the same path. Nothing records that this has happened. The file and isGallery exist only as parameters, so once the coroutine ends, the view model no longer knows what it was sending.

The in-place save is what makes a plain second call a poor retry. Take a photo passed as hamam(file, true) whose upload fails. The file on disk is already a quality 30 JPEG. Calling hamam(file, true) again decodes that JPEG and saves it at quality 30 a second time, so a third try would work from a picture that has been through the lossy step twice. Recompressing gains nothing, because the first pass has already prepared the file for upload.

I want the view model to remember the last upload as a small object that holds the file, the gallery flag and the progress made so far. hamam creates a fresh object on each call, stores it in lastUpload and starts it. The new retryUpload starts the same object again. Because the compressed mark belongs to that object and not to the path, a caller that writes a new picture to the same path and calls hamam still gets the full compression, exactly as now.

For the skip itself I put the mark in front of the save with a short-circuiting or. On the first attempt compressed is false, so the decode, the quality reduction and the save all run, and the mark takes the Boolean that save returns. On a retry after a successful save, the right-hand side is never evaluated, so not even the decode is paid for. If save returned false, the mark stays false and the retry compresses again, which is right because the earlier attempt did not store its result. The decode has to move inside the expression for this to work.

An alternative is an extra parameter on hamam that turns compression off. I decide against it because the caller would then have to know whether the earlier attempt got as far as saving, and only the upload code knows that. It would also leave every screen to keep the file and the flag itself. MainActivity and BatchScanResultActivity both take the shared instance from sweeny(), so the view model is the natural place to hold them.

retryUpload needs to refuse in three situations, and a Boolean result is enough to report that. Before any hamam call, lastUpload is null and the answer is false. After hamam(file, true) has uploaded successfully, sent is true and the answer is false, so a finished picture is not sent twice. While the job is active the answer is also false, which covers a double tap on a retry button. In all three cases resultLiveData is left alone, so the page does not fall back to its loading state.

Threading stays simple. lastUpload and job are only touched on the main thread, which hamam already requires because it assigns resultLiveData.value. The two marks are set from background work, so they are volatile. I set sent as soon as the response is known to be successful, before the rest of that branch runs. One limit remains: a failure can reach an observer slightly before the job has completed, so a retry fired directly from the observer may be refused. A tap by the user will probably come well after that, and I prefer this limit to two attempts running at once.

A test should pin down that retryUpload returns false on a new view model and leaves resultLiveData untouched. With a server that fails the first attempt, it should check that the file's bytes are the same before and after the retry, that the retry returns true, and that another call after success returns false. Existing callers of hamam need no change, since its signature and its first emitted value stay as they are.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +56,18 @@
     private var scanResultsData = MutableLiveData<ArrayList<ScanResult>>()
     private var beanData = MutableLiveData<zhdanovism_2>()
     private val resultLiveData = MutableLiveData<Resource<String>>()
+    // The upload most recently given to hamam, kept so that retryUpload can send it again. Used on
+    // the main thread only.
+    private var lastUpload: ImageUpload? = null
+
+    private class ImageUpload(val file: File, val isGallery: Boolean) {
+        // Both marks are set from background work.
+        @Volatile
+        var compressed = false
+        @Volatile
+        var sent = false
+        var job: Job? = null
+    }
 
     fun daredeviltry(type: ScanCountType) {
         scanCountType.value = type
@@ -66,19 +79,44 @@
 
 
     /**
-     * Must be called on the main thread, because its first step assigns resultLiveData.value
-     * directly. Later results are sent with postValue from background work. isGallery is passed on
-     * only after a successful upload.
+     * Must be called on the main thread, because it assigns resultLiveData.value directly before
+     * the background work starts. Later results are sent with postValue from background work.
+     * isGallery is passed on only after a successful upload.
      */
     fun hamam(file: File, isGallery: Boolean) {
+        val upload = ImageUpload(file, isGallery)
+        lastUpload = upload
+        startUpload(upload)
+    }
+
+    /**
+     * Sends the picture last given to hamam again, without compressing it a second time, and
+     * returns true if a new attempt was started. Returns false when there is no such picture, when
+     * it is already uploaded, or while its previous attempt is still running. Must be called on
+     * the main thread, like hamam.
+     */
+    fun retryUpload(): Boolean {
+        val upload = lastUpload ?: return false
+        if (upload.sent || upload.job?.isActive == true) {
+            return false
+        }
+        startUpload(upload)
+        return true
+    }
+
+    private fun startUpload(upload: ImageUpload) {
+        val file = upload.file
+        val isGallery = upload.isGallery
         resultLiveData.value = Resource.jallerio.hydragogue()
-        viewModelScope.launch(Dispatchers.IO) {
+        upload.job = viewModelScope.launch(Dispatchers.IO) {
             // 已经压缩后的直接上传, 强制质量降低到 30%
-            var compressImage = BitmapFactory.decodeFile(file.absolutePath)
             // Overwrites the source file. compressByQuality lowers JPEG quality until the bytes
-            // fit in 2097152 (2 MiB), and the result is then saved again at quality 30.
-            ImageUtils.save(
-                ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(compressImage, 2097152L)),
+            // fit in 2097152 (2 MiB), and the result is then saved again at quality 30. A retry
+            // skips all of this once the compressed file has been saved.
+            upload.compressed = upload.compressed || ImageUtils.save(
+                ImageUtils.bytes2Bitmap(
+                    ImageUtils.compressByQuality(BitmapFactory.decodeFile(file.absolutePath), 2097152L)
+                ),
                 file.absolutePath,
                 Bitmap.CompressFormat.JPEG,
                 30,
@@ -145,6 +183,8 @@
                         val newCall = okHttpClient.newCall(request)
                         newCall.execute().use { execute ->
                         if (execute.isSuccessful) {
+                            // From here on retryUpload has nothing left to send.
+                            upload.sent = true
                             // The view URL is URL-encoded before it is appended as a query
                             // parameter, so its own slashes and ampersands cannot break the outer
                             // address.
